Every page image that has been looked at stays in memory for as long as the preview is open, so paging through or printing a long document ends up holding every full-size bitmap at once and can exhaust memory on a device. Memory use should stay level however long the document is: keep only the last few pages used and read an older one from its file again when it is next wanted. Bitmaps already handed out must stay usable. The reported page count must be the number found at opening, even after a request for a page past the end.

The map does two jobs at present. The constructor fills it with one key per page and null values, which makes its size the page count, and getByIndex later replaces each null with a decoded bitmap. Nothing ever takes a bitmap out again, so the number held only grows, up to the number of pages in the document.

That is costly because these are page images for print. If a page is A4 at 300 dpi, 2480 by 3508 pixels at four bytes each, one bitmap takes about 35 MB. I am assuming that resolution, but the shape of the problem doesn't depend on it: twenty such pages come to nearly 700 MB. Both ways of using the class lead there. The preview screens step with getNext and getBefore, and one of them also fetches pages by index, probably in a loop over the whole document when it prints.

The two jobs have to be separated before anything can be dropped. If I removed entries while getSize still returned the map's size, the total shown on screen would shrink and getNext would stop too early. So the count goes into a field of its own, pageCount, set once in the constructor from the same directory listing, and getNext and getSize read that. The map then needs no placeholder keys and holds only pages that are really in memory.

For choosing which page to drop, I use the access order that LinkedHashMap already offers through its three-argument constructor. A get on a page that is present moves it to the end, so the first entry is always the one used longest ago. The other candidate is a window around the current index, but getByIndex can ask for pages far from that index, and a print loop would then work against the window. Order of use suits stepping and looping alike, without knowing which one is going on.

The limit is three pages. That covers the page being shown and the two used before it, so flipping back and forth between neighbours needs no fresh decode. A budget in bytes would follow page size more closely, but it needs a figure for how much the app may take, and nothing here supplies one. A small count is predictable and easy to change later in one constant.

I make room before decoding, not after. Trimming the map to two entries and then loading the third means the map never accounts for a fourth full-size page at the moment memory is tightest. Overriding removeEldestEntry would be shorter, but it acts only once the new bitmap already exists, so the peak would be one page higher. The price is that a read that fails still costs one held page, which is merely loaded again later.

Dropped bitmaps must not be recycled. The preview puts the current bitmap straight into an image view, and a print job may keep several it was given earlier; recycling one of those would break drawing. Letting go of the reference is enough, since the memory can be reclaimed once nobody else holds it. It also means a caller that collects all pages in its own list still keeps them all alive, which this class cannot prevent.

Take a document of five pages walked from first to last. Today the map ends with five bitmaps. With the limit, pages 0, 1 and 2 are held at first; asking for page 3 drops page 0, and asking for page 4 drops page 1, leaving 2, 3 and 4. Going back, 3 and 2 come straight from the map, and page 1 is read from its file again while page 4 is dropped. getSize gives 5 throughout.

The second example is a request past the end. With three pages, getByIndex(7) today stores a key for 7.png whatever the read gives, so getSize turns to 4, and getNext at index 2 passes its bound and moves to index 3, where no page was counted. With a separate count, getSize stays 3 and getNext at index 2 returns null as it should. The request itself still tries the file and returns what the reader gives. A null result is no longer stored, because it would take one of the three places for nothing; a later request tries the file again, just as it does now.

One difference remains for callers. Asking twice for the same page can now give two different Bitmap objects if enough other pages were used in between. Anyone who draws into a bitmap and expects to find the drawing there on return would lose it, unless it was also written to the page's file. The screen that prepares pages before printing still has to be checked for that.

A test should open a directory with five small images, step to the end and back, and check that every page shows the right content and that getSize stays 5. It should check that a bitmap obtained for page 0 is not recycled after page 4 has been loaded, that two requests in a row for one page return the same object, and that getByIndex(7) on three pages leaves getSize at 3 and getNext returning null at the last page. An empty directory should still report zero pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through PNG images named 0.png, 1.png and so on in one directory. Each bitmap is loaded
- * from disk on first access and kept in a map keyed by absolute path. A current index moves one
- * step at a time.
+ * from disk on access and kept in a map keyed by absolute path, which holds only the few pages
+ * used last. A page dropped from the map is loaded again when it is next needed. A current index
+ * moves one step at a time.
  */
 package com.mideno.deliprint.yxq.cache;
 
@@ -11,12 +12,22 @@
 import com.mideno.deliprint.yxq.tools.BitmapUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PdfPrePrintCache {
+    /**
+     * How many page bitmaps the map holds at most: the page in use and the two used before it, so
+     * that flipping between neighbouring pages does not decode them each time.
+     */
+    private static final int MAX_PAGES_IN_MEMORY = 3;
+
     private Bitmap currentBitmap;
     private int currentIndex = 0;
-    private LinkedHashMap<String, Bitmap> mImageMap = new LinkedHashMap<>();
+    private int pageCount = 0;
+    // Holds loaded pages only. Access order (the true argument) keeps the page used longest ago
+    // first, which is the one to drop.
+    private LinkedHashMap<String, Bitmap> mImageMap = new LinkedHashMap<>(16, 0.75f, true);
     private String cacheDirPath;
 
     public PdfPrePrintCache(String cacheDirPath) {
@@ -29,11 +40,9 @@
         if (files != null) {
             size = files.length;
         }
-        for (int i = 0; i < size; i++) {
-            // Keys go in by index order with null values, so the page count is fixed here and
-            // bitmaps load only when first requested.
-            mImageMap.put(new File(this.cacheDirPath, i + ".png").getAbsolutePath(), null);
-        }
+        // The page count is fixed here. It cannot be taken from the map, which holds only the
+        // pages in memory.
+        pageCount = size;
         if (size > 0) {
             // Page 0 is loaded up front so getCurrentBitmap has a value right after construction.
             getByIndex(0);
@@ -57,13 +66,31 @@
         String key = new File(this.cacheDirPath, index + ".png").getAbsolutePath();
         Bitmap cacheBitmap = mImageMap.get(key);
         currentBitmap = cacheBitmap;
-        // A null map value means the page is not loaded yet; once loaded, the bitmap stays in the
-        // map.
+        // A page that is not in the map was never loaded or has been dropped since; either way it
+        // is read from its file.
         if (cacheBitmap == null) {
+            // Room is made before decoding, so the map never keeps a full set of pages alive
+            // while one more is being loaded.
+            dropOldestPages(MAX_PAGES_IN_MEMORY - 1);
             currentBitmap = BitmapUtils.readBitmapFromRawFile(key);
-            mImageMap.put(key, currentBitmap);
+            // A page that could not be read takes no place in the map.
+            if (currentBitmap != null) {
+                mImageMap.put(key, currentBitmap);
+            }
         }
         return currentBitmap;
+    }
+
+    /**
+     * Drops the pages used longest ago until at most maxPages are left. The bitmaps are not
+     * recycled, because a view or a print job may still use one that was handed out earlier.
+     */
+    private void dropOldestPages(int maxPages) {
+        Iterator<Bitmap> pages = mImageMap.values().iterator();
+        while (mImageMap.size() > maxPages && pages.hasNext()) {
+            pages.next();
+            pages.remove();
+        }
     }
 
     public Bitmap getCurrentBitmap() {
@@ -77,7 +104,7 @@
     public Bitmap getNext() {
         // With 3 pages, getNext moves the index from 0 to 1 to 2, then returns null and leaves the
         // index at 2.
-        if (currentIndex < mImageMap.size() - 1) {
+        if (currentIndex < pageCount - 1) {
             currentIndex++;
             currentBitmap = getByIndex(currentIndex);
             return currentBitmap;
@@ -85,8 +112,11 @@
         return null;
     }
 
+    /**
+     * The number of pages found at construction, however many of them are in memory.
+     */
     public int getSize() {
-        return mImageMap.size();
+        return pageCount;
     }
 
     public Bitmap setImgSize(Bitmap bitmap, int newWidth, int newHeight) {
